The browser-screen test reads activity starts from shadow queues but never checks that nothing extra was started. If a tile tap opened its screen twice, the leftover start would be taken by the next tile's check. A link that loads in the WebView but also opens an outside activity would pass unnoticed. The test should fail in both cases, so the "opens in place" claim is actually verified.

checkBrowser taps the tile with a down and an up touch. It then hands shadowOf(landing).getNextStartedActivity() straight to open. The test relies on each tap queueing exactly one start, because both calls share one landing and each takes "the next activity start". Nothing enforces that. Suppose the tile's touch listener starts the screen on both the down and the up event. Today the first call consumes one plan-prepare intent and leaves the second in the queue. The weather-news call then opens that leftover plan-prepare screen. Its findViewById for R.id.weather_news_web_layout finds nothing, and the test dies with a null pointer inside shadowOf, far from the real fault. If the tap starts nothing at all, open receives null and fails just as obscurely.

The link step has the same kind of hole. The comment says the assertion shows the client loads the link into the same WebView "rather than leaving the screen". The only check, though, is that getLastLoadedUrl equals the link. Take a client that calls view.loadUrl(link) and also fires an intent to view the link elsewhere. It passes today, because nobody looks at what the screen itself started.

I want to pin both points down where they happen. After the tap I take the started intent into a local and assert it is not null. I then assert the landing queue is empty before opening the screen. With a double start, the first call now fails right there. The second call can no longer open the wrong screen. With no start, the failure is a plain assertNotNull rather than a crash in open. After the link is offered to the client, I assert shadowOf(screen).getNextStartedActivity() is null. With a client that loads in place and starts nothing, both old and new lines pass. With one that also starts an activity, the new assertion fails. The comment above the link needs to say "assertions" and mention this second check, since it would otherwise describe only half of what is verified.

I considered draining the landing queue at the start of each call instead of asserting. That would hide a double start rather than expose it, and this test is there to expose such faults. Another option is a single check at the very end of the method. That would still catch a stray start, but it would not say which step caused it. The check right after shouldOverrideUrlLoading names the link as the culprit. One edge to keep in mind: the screen check also sees anything the screen started during creation. The screens probably start nothing on their own, so an empty queue is the right expectation.

The new code needs android.content.Intent for the local and the static assertNotNull and assertNull imports. Every existing assertion stays as it is. Only checks are added, so the happy path of both tiles behaves exactly as before.

@@ -12,10 +12,13 @@
 import static com.belnotra.androidhurricanesapp.TestHurricanesApplication.sFeedServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,7 +49,12 @@
         // not reach.
         touch(landing.findViewById(tile), MotionEvent.ACTION_DOWN);
         touch(landing.findViewById(tile), MotionEvent.ACTION_UP);
-        Activity screen = open(shadowOf(landing).getNextStartedActivity());
+        // The tap starts exactly one screen. A second start left in the queue would be taken by the
+        // next call as the start of its own tile, so the shared landing must be empty afterwards.
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        Activity screen = open(started);
         WebView webView = (WebView) screen.findViewById(webViewId);
         ShadowWebView web = shadowOf(webView);
         View back = screen.findViewById(backId);
@@ -65,10 +73,12 @@
 
         // a link of the page opens inside the WebView, which then can go back
         String link = sFeedServer.getBaseUrl() + "/img/notification.png";
-        // The link is offered to the client as the engine would offer it; the assertion shows the
-        // client loads it into the same WebView rather than leaving the screen.
+        // The link is offered to the client as the engine would offer it; the assertions show the
+        // client loads it into the same WebView rather than leaving the screen: the WebView gets the
+        // link, and the screen starts no other activity for it.
         client.shouldOverrideUrlLoading(webView, link);
         assertEquals(link, web.getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         web.pushEntryToHistory(link);
         client.onPageFinished(webView, link);
         assertTrue(back.isEnabled());
